The file log written in debug mode only ever grows. Every message is appended to the same file in the disk cache, and nothing ever trims or replaces it. A debug build that runs for a long time, with the HTTP interceptor logging every request, can slowly fill the cache with one very large text file. I want the file to be capped at a sensible size by default, around one megabyte. The previous chunk should be kept as a single backup so recent history survives. The limit should be adjustable, with a way to turn it off.

Today `print` handles the file side in a simple way. When `mIsLogToSdcard` is on and `init` has set `mLogFile`, it opens a `FileWriter` on that file in append mode. It writes `tag + ": " + msg + LINE_SEPARATOR` and closes the writer, ignoring any `IOException`. Nothing ever looks at the file's size. The only things that make the file smaller are the user clearing the app cache or the system reclaiming cache space. Since `isLogToSdcard` is switched on whenever the app is in debug mode, and the network interceptor probably logs every request and response body, the file can get large quickly.

The fix I want is simple rotation. Before each write, check the length of `mLogFile`. If it has reached the limit, move it aside to a backup beside it, named after the current file with ".1" appended, and let the append create a fresh file. There is only one backup generation, so at most about twice the limit sits on disk. The most recent messages are always in the current file and the ones just before them are in the backup. That is usually what someone wants when pulling a debug log off a device.

I considered truncating the file in place once it is too big. That is simpler, but it throws away all history at the moment it would be most useful, for example right after a failure that caused a burst of logging. I also considered keeping several numbered backups. That adds more renames and more configuration than this class needs, and one backup already bounds the disk use.

The limit becomes a `volatile long mMaxLogFileSize` on the shared instance. It gets a getter and setter in the same style as `isLog` and `isLogToSdcard`, so Kotlin callers can write it as a `maxLogFileSize` property. The default comes from a new public constant of 1024 * 1024 bytes. A value of zero or less disables rotation and brings back today's unbounded behaviour. It is volatile because the setter may run on one thread while `print` reads the value on another, and a plain long is not guaranteed to be written atomically.

Concurrency matters more once rotation exists. `print` is probably called from OkHttp worker threads, the main thread and download service threads at the same time. Today each call opens its own writer, so concurrent writes can interleave, but nothing is lost. With rotation, one thread could rename the file while another is appending to it. So the size check, the rename and the append all run inside `synchronized (sLog)`. The logcat calls stay outside the lock, so only file output is serialized. The lock is short, because it covers one small write plus, rarely, one rename.

The rotation itself lives in a private instance method, `rotateIfNeeded`. It returns early when the limit is disabled or when `mLogFile.length()` is below the limit. `File.length()` returns 0 for a missing file, so a write that finds no file yet never rotates. When rotation is due, it deletes any old backup and then renames the current file to the backup. If the rename fails, it deletes the current file outright, so the cap still holds even on a filesystem that refuses the rename. In that case history is lost, but the alternative is the file growing without bound, which is the thing being fixed.

One consequence is that the check happens before the write and compares only the existing length. A file just under the limit can therefore end up slightly over it after one more message. The limit is a rotation threshold, not a hard ceiling on the file. A single huge JSON body could push one file well past it, but the next message will rotate it away. I describe it as the size at which rotation happens, not a maximum, to keep the comments honest.

There are two examples. First, the limit is the default 1048576 bytes and the file is at 1048600 bytes when `Log.d("http", "ok")` arrives. Today "http: ok" plus the separator is appended and the file grows to roughly 1048609 bytes. With the change, the file is renamed to log.txt.1, and a new log.txt is created containing only "http: ok" and the separator. Second, the limit is set to 0 and the file is at the same size. The early return triggers, so the behaviour is exactly today's: the message is appended.

Several comments become inaccurate or incomplete and need updating. These are the top-of-file summary, the class Javadoc, the comment in `init` about when the file appears, and the comment in `print` about how the file is written. Each now also mentions the backup or the lock. `init` itself is unchanged: it still only points `mLogFile` into `getDiskCacheDir("log")`. The backup path is derived from `mLogFile` at rotation time, so a later `init` call would carry the rotation along with it.

Nothing callers rely on changes. `getInstanceLog`, `init`, the `isLog`/`isLogToSdcard` accessors, `d`, `e`, `json` and `getDiskCacheDir` keep their signatures and results. The line format written to the file is unchanged, and when `mIsLog` is off `print` still returns before touching anything. `getDiskCacheDir` is also used for apk, media and file caches, and it is not affected because rotation only ever touches `mLogFile` and its sibling.

A test should cover four cases. First, with a small limit such as 10 bytes, writing a message when the file is already past the limit leaves a backup holding the old content and a new file holding only the latest line. Second, a pre-existing backup is replaced, not kept alongside. Third, a limit of 0 leaves the file growing as before. Fourth, with file logging off, no file or backup is created. Concurrent writers from several threads should produce whole lines only, with no messages lost across a rotation.

@@ -2,6 +2,8 @@
  * Routes logging through one shared instance. print drops every message while isLog is off, writes
  * error level via Log.e and every other level via Log.d, and appends "tag: msg" lines to a file
  * when file logging is on. init must run to set that file; until it does, file output is skipped.
+ * Once the file reaches the configured size it is moved aside to a single ".1" backup and a fresh
+ * file is started; a size of zero or less turns this off.
  * getDiskCacheDir prefers the external cache and falls back to the internal one.
  */
 package run.xbud.teacher.android.utils.log;
@@ -20,15 +22,19 @@
 
 /**
  * Logs to logcat while isLog is on, and also appends to a file in the disk cache while
- * isLogToSdcard is on.
+ * isLogToSdcard is on. That file is rotated into one backup when it reaches maxLogFileSize.
  */
 public class Log implements Constant {
+
+    /** Default size, in bytes, at which the log file is moved aside and a new one is started. */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
 
     private static final Log sLog = new Log();
 
     private boolean mIsLog;
     private boolean mIsLogToSdcard;
     private File mLogFile;
+    private volatile long mMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
     public static Log getInstanceLog() {
         return sLog;
@@ -36,7 +42,7 @@
 
     public void init() {
         // Creates the log directory through getDiskCacheDir; the file itself appears on the first
-        // append.
+        // append. When it reaches the size limit it is renamed to log.txt.1 in the same directory.
         mLogFile = new File(getDiskCacheDir("log"), "log.txt");
     }
 
@@ -54,6 +60,18 @@
 
     public void setLogToSdcard(boolean isLogToSdcard) {
         mIsLogToSdcard = isLogToSdcard;
+    }
+
+    public long getMaxLogFileSize() {
+        return mMaxLogFileSize;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is rotated into its backup; zero or a negative
+     * value lets the file grow without limit.
+     */
+    public void setMaxLogFileSize(long maxLogFileSize) {
+        mMaxLogFileSize = maxLogFileSize;
     }
 
     public static void d(String tag, String msg) {
@@ -86,11 +104,32 @@
         }
         if (sLog.mIsLogToSdcard && sLog.mLogFile != null) {
             // The file is opened in append mode and closed for each message; write errors are
-            // swallowed, so logging never throws.
-            try (FileWriter writer = new FileWriter(sLog.mLogFile, true)) {
-                writer.write(tag + ": " + msg + LINE_SEPARATOR);
-            } catch (IOException ignored) {
+            // swallowed, so logging never throws. Rotation and writing share one lock so that no
+            // message goes to a file that another thread is moving aside.
+            synchronized (sLog) {
+                sLog.rotateIfNeeded();
+                try (FileWriter writer = new FileWriter(sLog.mLogFile, true)) {
+                    writer.write(tag + ": " + msg + LINE_SEPARATOR);
+                } catch (IOException ignored) {
+                }
             }
+        }
+    }
+
+    /**
+     * Moves the log file to its ".1" backup once it has reached mMaxLogFileSize. The check uses the
+     * size before the next message, so a file may end slightly past the limit before it rotates.
+     */
+    private void rotateIfNeeded() {
+        File logFile = mLogFile;
+        long maxSize = mMaxLogFileSize;
+        if (maxSize <= 0 || logFile.length() < maxSize) return;
+        // Only one older generation is kept next to the current file.
+        File backup = new File(logFile.getParentFile(), logFile.getName() + ".1");
+        backup.delete();
+        if (!logFile.renameTo(backup)) {
+            // Without a backup the current file is dropped, so the size cap still holds.
+            logFile.delete();
         }
     }
 
